The invoker that replays the deferred settings and location calls is hard to read and easy to break. Its switch uses bare numbers for the modes, so nobody can tell which number selects which screen without reading the comments. The two settings branches also repeat the same four casts and the same long argument list, differing only in which function they call and the flag constant they pass. I want the modes to have names and the settings arguments to be unpacked in one place. Callers that pass plain numbers today must keep working, and every branch must call the same thing as before.

Today the class stores one of three call targets as an int named mode, and invoke switches on it. A value of 0 calls ComponentStyles.SettingsPage, 1 calls ComponentStyles.regionPicker, and anything else falls to AlertScreensKt.LocationStatus. The second constructor hard-codes this.mode = 2, and the first takes the mode from its caller. The only thing tying each number to a screen is the field comment, so the switch labels carry no meaning on their own.

The two settings branches are near copies. Each casts owner to UiSettingsStore, items to List, value and extra to Double, passes flag, onFirst and onSecond, and casts composer. The only differences are the target function and the constant given to Bits.updateChangedFlags, 1 for SettingsPage and 1572865 for regionPicker. Anyone who adds a captured argument or changes a cast has to make the same change twice and keep the two argument orders in line by eye. That duplication is what I want to remove, and the magic numbers come with it.

I will add three public static final int constants for the settings page, the region picker and the location status mode, with values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they work as switch labels. The second constructor will assign the location status constant instead of the literal 2. Callers can keep passing literals. One call site already passes 0 as the last constructor argument, and that still compiles and still selects SettingsPage because the constant has the same value. I am not changing the type of mode or its field name, since other code may read it.

For the duplication I will add a private helper that takes the already cast Composer and a boolean saying whether the region picker is wanted. It casts the four captured settings values once into locals and calls regionPicker with 1572865 or SettingsPage with 1. I thought about passing the flag constant into the helper instead of a boolean. That would put the 1 and the 1572865 back into the switch next to the calls that no longer appear there, and the helper would still need a branch to pick the function. Keeping both constants inside the helper beside their calls is clearer. A functional interface that takes the seven arguments would remove the last repeated argument list too, but it would bring in a new type for two call sites, which is more than this class warrants.

The default branch stays as it is. It still casts owner to LiveTelemetry and passes Bits.updateChangedFlags(1), and it still catches every mode that is not one of the two settings constants. I am deliberately not adding range checks on the mode argument of the first constructor. A caller who passes something like 5 with a UiSettingsStore owner reaches the default branch and gets a ClassCastException on the LiveTelemetry cast, both today and afterwards. Turning that into a different exception would change behaviour the task does not ask to change. The comment above the switch says the first constructor takes only 0 or 1. I will reword it to refer to the two settings modes so it keeps matching the labels.

Take an instance from the first constructor with mode 1, a store, a list, 12.5, 40.0, true and two callbacks. Before the change invoke hits case 1 and calls regionPicker with those values, the cast composer and Bits.updateChangedFlags(1572865). After the change the label MODE_REGION_PICKER matches 1, invokeSettings runs with true, and regionPicker gets the same values, the same composer and the same flags result. An instance from the second constructor has mode 2. Before and after, it misses both settings labels and goes through default to LocationStatus with the telemetry owner and Bits.updateChangedFlags(1).

The order in which the casts run shifts slightly. The composer cast now happens in invoke before the helper casts owner, items, value and extra, whereas before it happened last in the argument list. The only way this could be observed is if more than one cast failed at once. Either way the result is a ClassCastException from the same call, so callers see no difference. The changed parameter of invoke is still ignored, and neither constructor starts storing its own changed argument.

The header comment says the first constructor takes a mode chosen by the caller. I will add that this means one of the two settings modes, so a reader finds the named constants from there. The sentence about the second constructor fixing the mode at 2 stays true because the constant is 2. The field comment on mode will name the constants instead of the raw numbers, and the comment that described mode 1 as reusing mode 0's arguments moves onto the helper, where the reuse now happens.

A test should build one instance per mode with recording stand-ins for the ComponentStyles and AlertScreensKt targets. It should then check that modes 0 and 1 forward identical captured arguments with flags 1 and 1572865, and that mode 2 forwards only the telemetry owner. A fourth case should give the first constructor an out-of-range mode and confirm it still ends in the LocationStatus branch and fails on the cast, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of three composable calls and replays them when the composer
- * invokes it. The first constructor takes settings data and a mode chosen by the caller. The
+ * invokes it. The first constructor takes settings data and a mode chosen by the caller, one of
+ * the two settings modes (MODE_SETTINGS_PAGE or MODE_REGION_PICKER). The
  * second constructor fixes the mode at 2, so invoke sends that instance to
  * AlertScreensKt.LocationStatus with only the telemetry owner. Neither constructor stores its
  * changed parameter, and invoke ignores its own second argument.
@@ -17,9 +18,16 @@
 import runtime.ObservableState;
 
 public final class DeferredInvoker implements Function2 {
+    /** Mode that makes invoke run SettingsPage with the captured settings arguments. */
+    public static final int MODE_SETTINGS_PAGE = 0;
+    /** Mode that makes invoke run regionPicker with the same arguments as SettingsPage. */
+    public static final int MODE_REGION_PICKER = 1;
+    /** Mode fixed by the telemetry constructor; any value other than the two above acts like it. */
+    public static final int MODE_LOCATION_STATUS = 2;
+
     /**
-     * Picks the target in invoke: 0 runs SettingsPage, 1 runs regionPicker, and any other value
-     * runs LocationStatus.
+     * Picks the target in invoke: MODE_SETTINGS_PAGE runs SettingsPage, MODE_REGION_PICKER runs
+     * regionPicker, and any other value runs LocationStatus.
      */
     public final int mode;
     public final Object owner;
@@ -46,7 +54,7 @@
      * the LocationStatus branch.
      */
     public DeferredInvoker(LiveTelemetry liveTelemetry, ObservableState observableState, Long value, boolean flag, Function0 onFirst, Function0 onSecond, Function0 extra, int changed) {
-        this.mode = 2;
+        this.mode = MODE_LOCATION_STATUS;
         this.owner = liveTelemetry;
         this.items = observableState;
         this.value = value;
@@ -58,16 +66,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The casts depend on the constructor. Modes 0 and 1 need the first one, and any other
-        // mode reaches LocationStatus, so the first constructor takes only 0 or 1.
+        // The casts depend on the constructor. The two settings modes need the first one, and any
+        // other mode reaches LocationStatus, so the first constructor takes only those two.
         switch (this.mode) {
-            case 0:
-                ComponentStyles.SettingsPage((UiSettingsStore) this.owner, (List) this.items, (Double) this.value, (Double) this.extra, this.flag, this.onFirst, this.onSecond, (Composer) composer, Bits.updateChangedFlags(1));
+            case MODE_SETTINGS_PAGE:
+                invokeSettings((Composer) composer, false);
                 break;
-            case 1:
-                // Takes the same captured arguments as mode 0 but passes a different constant
-                // through Bits.updateChangedFlags.
-                ComponentStyles.regionPicker((UiSettingsStore) this.owner, (List) this.items, (Double) this.value, (Double) this.extra, this.flag, this.onFirst, this.onSecond, (Composer) composer, Bits.updateChangedFlags(1572865));
+            case MODE_REGION_PICKER:
+                invokeSettings((Composer) composer, true);
                 break;
             default:
                 AlertScreensKt.LocationStatus((LiveTelemetry) this.owner, (Composer) composer, Bits.updateChangedFlags(1));
@@ -75,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the captured settings arguments once and passes them to regionPicker or SettingsPage.
+     * Both take the same arguments; regionPicker passes a different constant through
+     * Bits.updateChangedFlags.
+     */
+    private void invokeSettings(Composer composer, boolean regionPicker) {
+        UiSettingsStore settings = (UiSettingsStore) this.owner;
+        List list = (List) this.items;
+        Double value = (Double) this.value;
+        Double extra = (Double) this.extra;
+        if (regionPicker) {
+            ComponentStyles.regionPicker(settings, list, value, extra, this.flag, this.onFirst, this.onSecond, composer, Bits.updateChangedFlags(1572865));
+        } else {
+            ComponentStyles.SettingsPage(settings, list, value, extra, this.flag, this.onFirst, this.onSecond, composer, Bits.updateChangedFlags(1));
+        }
+    }
 }
